appendQueryParams builds broken URLs in two cases. A URL with a '#' fragment gets the new parameters written after the '#', where they become part of the fragment instead of the query. A URL whose query itself contains a '?' loses everything after the second '?'. The parameters should always land in the real query, and the rest of the URL should survive intact. That matters for the shared links built from it.

Today appendQueryParams uses lastIndexOf("?") to decide whether the URL already has a query. It then splits the whole URL on every '?' and rebuilds it from split[0], the new parameters and split[1]. Two things follow from that. A fragment is never recognised. For "https://h/p#sec" there is no '?', so the parameters go to the very end and the result is "https://h/p#sec?k=v". A browser treats all of that after '#' as fragment and never sends k=v to the server. Second, the split has no limit, so "https://h/p?a=1?b=2" splits into three parts. Only the first two are used, giving "https://h/p?k=v&a=1", and b=2 is silently dropped.

The fix rests on URL structure. The fragment is everything from the first '#', and the query is everything between the first '?' and that '#'. So I set the fragment aside before anything else, run the existing logic on the part before it, and put the fragment back on the returned string. For the query I keep the three existing branches and their output order (new parameters first, then the old query after '&'). I only limit the split to two parts, so split[1] carries the whole existing query including any further '?'. I thought about rewriting the method around a single indexOf("?"). But keeping the branches makes the unchanged cases obviously unchanged, and WebFragment uses this method for its share URL.

Limiting the split has one side effect I have to handle. Java keeps trailing empty strings when a limit is given. So "https://h/p?" now splits into "https://h/p" and "", where before it gave a single element and fell into the else branch. Without a guard that would produce "https://h/p?k=v&". So the old query is appended only when split[1] is non-empty, and the result stays "https://h/p?k=v" as before. A URL with no '#' and a single non-empty query produces exactly the same string as today. A null or empty map still returns the URL untouched, since that check comes before the fragment handling.

There is one deliberate behaviour change to note. A hash-routed URL such as "h/p#/r?x=1" used to get "h/p#/r?k=v&x=1", with the parameters inside the fragment. Now it gives "h/p?k=v#/r?x=1", with the parameters in the real query where the server and location.search see them. That is the standard meaning of a query, and it is what the method's name promises. The javadoc is extended to describe the ordering, the handling of further '?' characters and the fragment, with a worked example.

Tests should pin down these cases: "https://h/p?x=1#top" with k=v gives "https://h/p?k=v&x=1#top", and "https://h/p#sec" gives "https://h/p?k=v#sec". The double-'?' URL should keep "a=1?b=2" intact after "k=v&". A URL ending in a bare '?' should produce no trailing '&'. A plain URL without '?' or '#' should still get "?k=v", with '&' between several parameters.

@@ -370,11 +370,20 @@
 
     /**
      * Keys and values are appended as given, without URL encoding, in the map's iteration order. A
-     * null or empty map returns the URL unchanged.
+     * null or empty map returns the URL unchanged. The new parameters come first, followed by any
+     * query the URL already has, with everything after its first '?' kept as is. A '#' fragment
+     * stays at the end. Example: "http://a/b?x=1#top" with k=v gives "http://a/b?k=v&x=1#top".
      */
     public static String appendQueryParams(String url, Map<String, String> params) {
         if (params == null || params.size() <= 0) {
             return url;
+        }
+        // The fragment is set aside so that the parameters land in the query, not after '#'.
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
         }
         String retUrl = "";
         int index = url.lastIndexOf("?");
@@ -393,7 +402,7 @@
             }
             retUrl = buffer.toString();
         } else {
-            String[] split = url.split("\\?");
+            String[] split = url.split("\\?", 2);
             if (split != null && split.length >= 2) {
                 boolean start = true;
                 StringBuffer buffer = new StringBuffer(split[0]);
@@ -407,7 +416,9 @@
                     }
                     buffer.append(entry.getKey()).append("=").append(entry.getValue());
                 }
-                buffer.append("&").append(split[1]);
+                if (!TextUtils.isEmpty(split[1])) {
+                    buffer.append("&").append(split[1]);
+                }
                 retUrl = buffer.toString();
             } else {
                 boolean start = true;
@@ -425,7 +436,7 @@
                 retUrl = buffer.toString();
             }
         }
-        return retUrl;
+        return retUrl + fragment;
     }
 
     /**
